Notifications are posted to the "myChannel" channel, but nothing ever registers that channel. On Android 8.0 and later the system drops such notifications, so users on modern devices see nothing when a push arrives. They should be shown there too, without playing a second sound.

displayNotification builds every notification with NotificationCompat.Builder(mContext, CHANNEL_ID), where CHANNEL_ID is "myChannel". It then hands the result straight to NotificationManager.notify with NOTIFICATION_ID. On API 26 and above, a notification whose channel does not exist is discarded by the system. Nothing in this class creates the channel, and it is probably not created elsewhere either, since this is the only place that knows the id. So on an Oreo device the notify call succeeds, but no notification ever appears. On older devices the channel id is ignored and everything works.

The natural place to fix this is right where the NotificationManager is already obtained, just before notify. The code can register the channel there, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. createNotificationChannel is idempotent for an existing id, so calling it on every display is safe and cheap. That is simpler than caching a "created" flag, or moving setup into the constructor, which runs for every message anyway. IMPORTANCE_DEFAULT matches how these notifications behave now: a tray entry with a ticker, and no heads-up promise.

One wrinkle is sound. The messaging service also calls playNotificationSound after displayNotification, and that plays the app's raw notification sound itself. A default-importance channel would add the system default sound on top. So the channel's sound is set to null, leaving playNotificationSound as the single source of audio, as it is on pre-O devices today. The channel needs a user-visible name, and I use a plain "Notifications" label. Two imports are needed: NotificationChannel and Build.

Take a message with title "Hi" and no image on an API 28 device. Today notify is called for channel "myChannel", which does not exist, and the tray stays empty. With the change, the channel is created first, the inbox-style notification shows, and only the raw sound plays. On an API 23 device the guarded block is skipped, so behaviour is unchanged. A test should check that after displayNotification on API 26+, the manager reports a channel with id "myChannel" and a null sound, and that a second call does not fail.

@@ -9,6 +9,7 @@
 package com.belnotix.daily.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -19,6 +20,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 
@@ -143,6 +145,18 @@
                     .build();
         }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification is only shown if its channel exists, so the channel
+        // named by CHANNEL_ID is registered before posting. Creating an existing channel again
+        // does nothing. The channel has no sound of its own because playNotificationSound
+        // already plays the app's sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
 
         // a fixed id makes each new notification replace the one already shown
         notificationManager.notify(NOTIFICATION_ID, notification);
